Only one fault kind is ever exercised when a report is submitted: the test always ticks the second kind (parentId 4). Nothing shows that the faultType sent follows the kind actually ticked rather than a fixed one, or that an unticked kind stays out of the data. The whole setup, tap, photo and submit sequence is also written inline in a single test, so a second submit case would mean copying it all. Add a case that ticks the other kind and pins down exactly what is sent, and share the flow between both submit cases.

The submit test stores a session, the bicycle number B100456 and a rent with id 9. It opens the report screen through `UploadFaultsActivity.newInstance`, polls the `rv_faults` list until it has two children, and taps the checkbox in row 1. It then picks and crops a photo, types "骑不动" and submits. Its data assertion expects `{"faultContent":"车锁坏了","faultType":"4"` and `{"faultContent":"骑不动","faultType":"4"`. The comments tie this to row 1 being the kind with parentId 4, and say both entries carry the ticked kind's faultType.

That is a single data point. The dispatcher serves two kinds, id 1 "链条掉了" with parentId 3 and id 2 "车锁坏了" with parentId 4, yet only the second is ever ticked. If the screen sent faultType 4 for any selection, or always the last kind in the list, or put every kind into the data no matter what was ticked, the current assertion would still pass. It uses `contains` on the data string and never checks what must be absent. So the test does not really prove that the ticked kind drives the faultType, or that the selection matters at all.

The gap is closed by ticking row 0 in a second submit case. That row is "链条掉了" with parentId 3, so both entries should carry faultType 3: `{"faultContent":"链条掉了","faultType":"3"` for the kind, and the same faultType for the typed text, which I make "刹车失灵" so it cannot be mixed up with the first test's text. On top of that I assert that "车锁坏了" does not appear in the data and that `"faultType":"4"` does not appear either. Under the current lines nothing checks this. With the new case, a screen that ignored the tick, or sent every kind, fails.

Copying the first test's body would give a second 50-line block that differs in one index and a few strings. So I first move the shared steps into private helpers next to `tap`, and both submit tests use them. `openForRentedBicycle` stores the session, the bicycle number and the rent, starts the host, calls `newInstance` and builds the activity from the host's next started intent. The comments about rentId/bikeNo and about the extras move with it. `awaitFaultKinds` keeps the 100 × 50 ms poll. `tick` fetches the row at a position and sends the real touch through `tap`. `attachCroppedPhoto` clicks `iv_fault`, picks, asserts the crop action and returns the cropped file. `takeFaultRequest` runs the up-to-three `takeRequest(5, SECONDS)` loop. `awaitFinish` keeps the 50 × 50 ms poll.

A parameterised runner with the row index and the expected faultType was the other option the code suggests. It does not fit this class. The scanner test shares the class and has nothing to parameterise. Robolectric's runner plus a parameterised runner would also need a different runner setup for the whole file. And the new case asserts absence of the other kind, which a shared table would express awkwardly. Two named tests that reuse helpers read better and keep the scanner test untouched.

While moving the poll into `awaitFaultKinds`, I sharpen it slightly. After the loop it asserts that the list has exactly two children, with a message. Today, if the kind list never loads, the loop simply runs out and `getChildAt(1)` returns null. The failure then shows up as a NullPointerException on the cast row, which says nothing about the cause. The server reply contains exactly two kinds, so two is the right count. Nothing that passes today fails because of it, since the old test already needed a child at index 1.

`takeFaultRequest` gets the same treatment. The loop condition starts with `request == null ||`, so a timed-out `takeRequest` keeps the loop going. After three timeouts, though, `request` is still null, and the next line, `request.getRequestUrl()`, throws a NullPointerException. I add `assertNotNull` with a message naming `/fault_problem`. If three requests arrive and none is the submit, the last one is returned. The test's own `assertEquals("/fault_problem/add", url.encodedPath())` then reports the wrong path, as it does today. I keep that path assertion in each test rather than hiding it in the helper, so every existing check stays where it was.

The first test's `ShadowActivity shadow` local was used only for the crop assertion. That assertion now lives in `attachCroppedPhoto` and uses `shadowOf(activity)` directly, so the local goes away. The second scanner test keeps its own `shadow` and the `ShadowActivity` import stays in use. `HttpUrl`, `File`, `ViewGroup`, `Gson`, `UserInfo` and `SPUtils` all remain in use through the helpers or the tests. The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports in alphabetical order between `assertEquals` and `assertTrue`.

The helpers that call `Replies.pickPhoto` and `Replies.cropPhoto` declare `throws Exception`. The test methods already do, and I do not want to guess narrower checked exceptions from those calls. The polling helpers only sleep, so they declare `InterruptedException`. `takeFaultRequest` is an instance method because it uses the `server` field. The others are static like `tap`.

For the first test, behaviour is the same as before. It still ticks row 1 and still expects faultType 4 for "车锁坏了" and for "骑不动", bikeNo B100456, rentId 9 and fastFlag 2. It still checks the multipart filename of the cropped file, waits for finish, and expects the toast "感谢您的反馈" and `isFinishing()`. Only the steps are now calls, plus the two clearer failure messages.

For the new test the example works out like this. Row 0 is ticked and the text is "刹车失灵". The data must then contain `{"faultContent":"链条掉了","faultType":"3"` and `{"faultContent":"刹车失灵","faultType":"3"`, together with `"bikeNo":"B100456"`, `"rentId":"9"` and `"fastFlag":"2"`, which come from the same stored rent. It must contain neither "车锁坏了" nor `"faultType":"4"`. A screen that hard-coded or mis-indexed the parent id would send 4 here and fail on both the positive and the negative check. The new test also checks the filename, the toast and finishing, since the generic dispatcher reply with codeId 1 applies to every submit.

One edge case is that both submit tests store the same preferences and rely on per-test isolation from Robolectric. The scanner test already relies on this: it stores only the session and expects no bicycle number. Reusing `openForRentedBicycle` in two tests therefore adds no new assumption.

The file's opening comment speaks of "the first test" and "the second test", and that becomes false with a third test in between. I rewrite it to describe the two submit tests together, the extra absence check in the new one, and the scanner test as the last. The per-step comments from the old inline body move onto the helpers in adapted form. The comment about row 1 having parentId 4 stays above the `tick(faults, 1)` call, where it still holds.

@@ -1,15 +1,18 @@
 /*
  * Drives the fault-report screen for a rented bicycle against a MockWebServer whose dispatcher
- * replies by path. The first test stores a session, bicycle number and rent, ticks a fault kind,
- * picks and crops a photo, types a description and submits. It then checks the endpoint, the JSON
- * in the data query parameter and the multipart file name, and waits for the success toast and
- * finish. The second test stores no bicycle number, so the number is scanned through
- * ScanUnLockActivity and returned as an activity result.
+ * replies by path. The first two tests store a session, bicycle number and rent, tick one of the
+ * two fault kinds, pick and crop a photo, type a description and submit. They then check the
+ * endpoint, the JSON in the data query parameter and the multipart file name, and wait for the
+ * success toast and finish; the second of them ticks the other kind and also checks that the
+ * unticked kind and its faultType stay out of the data. The last test stores no bicycle number,
+ * so the number is scanned through ScanUnLockActivity and returned as an activity result.
  */
 package com.obneren.xiaopinbike.feature.rent.uploadfaults;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,8 +107,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void sendsTheRentedBicyclesFaultWithACroppedPhoto() throws Exception {
+    /** Stores a session, the bicycle number and its rent, then opens the screen as the app does. */
+    private static UploadFaultsActivity openForRentedBicycle() {
         SPUtils.saveSession("session-1");
         SPUtils.saveBicycleNo("B100456");
         // The rent's id 9 and bicycleNo become rentId and bikeNo in the submitted data.
@@ -114,35 +117,72 @@
         // The activity is started through its own helper, and its intent is taken from the host,
         // so the extras are the ones the app really sets.
         UploadFaultsActivity.newInstance(host);
-        UploadFaultsActivity activity = Robolectric.buildActivity(UploadFaultsActivity.class,
+        return Robolectric.buildActivity(UploadFaultsActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
+    }
+
+    /** Polls for up to 100 × 50 ms = 5 s until the list shows both kinds from the server. */
+    private static RecyclerView awaitFaultKinds(Activity activity) throws InterruptedException {
         RecyclerView faults = activity.findViewById(R.id.rv_faults);
-        // Polls for up to 100 × 50 ms = 5 s until the list shows both kinds.
         for (int i = 0; i < 100 && faults.getChildCount() < 2; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // The second row is the kind with parentId 4, which is why both data entries expect
-        // faultType 4.
-        ViewGroup row = (ViewGroup) faults.getChildAt(1);
-        // The row receives a real touch through the helper above, not just a performClick on the
-        // checkbox.
+        assertEquals("fault kinds shown", 2, faults.getChildCount());
+        return faults;
+    }
+
+    /**
+     * Ticks the kind at position. The row receives a real touch through the helper above, not
+     * just a performClick on the checkbox.
+     */
+    private static void tick(RecyclerView faults, int position) {
+        ViewGroup row = (ViewGroup) faults.getChildAt(position);
         tap(row, row.findViewById(R.id.cb_fault));
-
+    }
+
+    /** Taps the photo, picks one and crops it; returns the cropped file that gets uploaded. */
+    private static File attachCroppedPhoto(UploadFaultsActivity activity) throws Exception {
         activity.findViewById(R.id.iv_fault).performClick();
         Replies.pickPhoto(activity);
         // Picking a photo leads straight to a crop request.
-        assertEquals("com.android.camera.action.CROP", shadow.peekNextStartedActivityForResult().intent.getAction());
-        File cropped = Replies.cropPhoto(activity);
-        ((TextView) activity.findViewById(R.id.et_description)).setText("骑不动");
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.tv_submit).performClick();
-
+        assertEquals("com.android.camera.action.CROP",
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
+        return Replies.cropPhoto(activity);
+    }
+
+    /** Takes up to three requests, skipping earlier ones such as the kind list, until the submit. */
+    private RecordedRequest takeFaultRequest() throws InterruptedException {
         RecordedRequest request = null;
         for (int i = 0; i < 3 && (request == null || !request.getPath().startsWith("/fault_problem")); i++) {
             request = server.takeRequest(5, SECONDS);
         }
+        assertNotNull("no request reached /fault_problem", request);
+        return request;
+    }
+
+    /** Polls up to 50 × 50 ms = 2.5 s for the activity to finish after the success reply. */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void sendsTheRentedBicyclesFaultWithACroppedPhoto() throws Exception {
+        UploadFaultsActivity activity = openForRentedBicycle();
+        RecyclerView faults = awaitFaultKinds(activity);
+        // The second row is the kind with parentId 4, which is why both data entries expect
+        // faultType 4.
+        tick(faults, 1);
+
+        File cropped = attachCroppedPhoto(activity);
+        ((TextView) activity.findViewById(R.id.et_description)).setText("骑不动");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        RecordedRequest request = takeFaultRequest();
         HttpUrl url = request.getRequestUrl();
         assertEquals("/fault_problem/add", url.encodedPath());
         String data = url.queryParameter("data");
@@ -152,11 +192,35 @@
                 && data.contains("{\"faultContent\":\"骑不动\",\"faultType\":\"4\"") && data.contains("\"bikeNo\":\"B100456\"")
                 && data.contains("\"rentId\":\"9\"") && data.contains("\"fastFlag\":\"2\""));
         assertTrue(request.getBody().readUtf8().contains("filename=\"" + cropped.getName() + "\""));
-        // Polls up to 50 × 50 ms = 2.5 s for the activity to finish after the success reply.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinish(activity);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theOtherKindIsSentWithItsOwnFaultType() throws Exception {
+        UploadFaultsActivity activity = openForRentedBicycle();
+        RecyclerView faults = awaitFaultKinds(activity);
+        // The first row is the kind with parentId 3, so both data entries now expect faultType 3.
+        tick(faults, 0);
+
+        File cropped = attachCroppedPhoto(activity);
+        ((TextView) activity.findViewById(R.id.et_description)).setText("刹车失灵");
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        RecordedRequest request = takeFaultRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/fault_problem/add", url.encodedPath());
+        String data = url.queryParameter("data");
+        assertTrue(data, data.contains("{\"faultContent\":\"链条掉了\",\"faultType\":\"3\"")
+                && data.contains("{\"faultContent\":\"刹车失灵\",\"faultType\":\"3\"") && data.contains("\"bikeNo\":\"B100456\"")
+                && data.contains("\"rentId\":\"9\"") && data.contains("\"fastFlag\":\"2\""));
+        // The unticked kind and its faultType must not leak into the data.
+        assertFalse(data, data.contains("车锁坏了"));
+        assertFalse(data, data.contains("\"faultType\":\"4\""));
+        assertTrue(request.getBody().readUtf8().contains("filename=\"" + cropped.getName() + "\""));
+        awaitFinish(activity);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
